Today any failure while loading a chosen portal ends the load at once: a configuration error or a single failing dictionary resets the stored portal to none and shows the error. The user then has to pick the same country again, even when the failure was a brief network problem that a second request would have got past. The portal screen should quietly try the load again a couple of times before it gives up. It should only show the error and return to "no portal" when those tries also fail. Picking a country by hand should always start with a fresh set of tries.

The presentation model drives a portal load as a chain of bus events. A pick in onCountrySelected sets selectedPortalId and stores the portal id. It then shows the progress bar and asks the domain service for that portal's configuration. The saved event leads to onPortalConfigurationSaved, which sets pendingDictionaries to one less than the number of Dictionary values. It then asks for every dictionary except Portals. Each answer counts down, and at zero the model goes home. Both kinds of failure end up in onPortalLoadFail. That method clears selectedPortalId through setPortalLoaded, zeroes the counter, stores portal id 0 and shows the error.

The weak spot is that a single failed request ends the whole thing. The comment in onDictionariesLoadFail says it outright: the first failing dictionary aborts the whole portal load. A load touches the network several times, so one transient error among them is the likeliest way for it to fail. When that happens the stored id is wiped and the user picks the same country again by hand. In ChangePortalPresentationModel the situation is the same, because it goes through onCountrySelected with the adapter's code.

I want a small, bounded automatic retry. When a configuration or dictionary failure arrives, the model restarts the portal load for the same selectedPortalId, up to a fixed number of retries. Only when those are spent does it fall through to the existing failure path. I pick two retries, so three attempts in all. The number lives in a constant, MAX_PORTAL_LOAD_RETRIES, and a field, portalLoadRetries, counts the retries already used.

The restart needs a way to run the load without resetting that count. onCountrySelected is the public entry point the activities use for a user's pick, so it should reset the count to zero. I therefore split its body into a private loadPortal(int) that stores the id, shows the progress bar and asks for the configuration, exactly as before. onCountrySelected then becomes "reset the retries, then loadPortal". What callers pass to onCountrySelected and what they get from it stays the same.

onResume currently restarts an interrupted load by calling onCountrySelected(selectedPortalId). If it kept doing that, a pause in the middle of a retry would hand out a fresh set of tries. I switch it to loadPortal so that resuming continues the current attempt count. A resume is not a new choice by the user, so it should not earn more retries.

A different design would retry only the one dictionary that failed. That needs to know which dictionary the error event is about. I have no such accessor in these lines, and DictionaryLoadedErrorEvent probably carries one, but that still has to be checked. It would also mean tracking per-dictionary state next to the plain counter. Restarting the whole load from the configuration reuses code the model already trusts, namely the path onResume already takes. The configuration is stored again as well, which is harmless. I also leave out any delay between attempts, since that would need a timer the file does not have.

In onPortalLoadFail I zero pendingDictionaries before anything else, where the existing code first calls setPortalLoaded. Answers still in flight from the failed round are then ignored by onEvent until the new round's saved event sets the count again. The retry check is next: if selectedPortalId is above 0 and portalLoadRetries is below the maximum, it increments the count, calls loadPortal(selectedPortalId) and returns. Otherwise it does exactly what it does today. It calls setPortalLoaded, stores portal id 0 and shows showErrorOnLoadPortalConfiguration. The selectedPortalId guard should always hold in practice. Both error handlers only get here while a load is under way, and selectedPortalId stays set until success or final failure. The guard still keeps a retry from ever calling loadPortal with 0.

Take an example where Dictionary has 5 values and the third dictionary answer is an error. Today pendingDictionaries starts at 4 and drops to 2 after two answers. The error then arrives, selectedPortalId becomes 0, the stored id becomes 0 and the error is shown. With the change, the same error zeroes the counter and sets portalLoadRetries from 0 to 1. The id is stored again and a new configuration request goes out, with no error on screen. If the configuration fails on all three attempts, the third error finds portalLoadRetries at 2. That equals the maximum, so the error is shown and the stored id becomes 0 as before.

There is one edge I accept. A dictionary answer from the failed round can arrive after the retry's saved event has set the count again. It would then be counted as if it belonged to the new round. That answer is for the same portal, so the data is valid. The worst case is that the count reaches zero while a later, duplicate answer is still on its way, and onEvent already ignores that once the count is zero. A stale error arriving late can likewise use up one more retry. The limit keeps that bounded. Today's onResume restart has the same exposure, so this is no new class of problem.

Several comments become false and need mending. The header says any failure resets everything and shows an error. The comment in onDictionariesLoadFail says the first failing dictionary aborts the load. The onResume comment speaks of restarting the whole sequence through onCountrySelected. The comment in onPortalLoadFail about going back to no portal now applies only once the retries are spent. Nothing about the stored setting format changes: the id is still stored under SETTING_PORTAL_ID, and 0 still means none.

A test should pin down the following. Two configuration errors in a row each trigger a new getConfigurationByPortalId call for the same id, with no error shown and the stored id still that portal. A third error shows the error and stores 0. A dictionary error during a retried round also counts toward the same limit. After a final failure, a fresh call to onCountrySelected gets the full two retries again. A successful load after one retry still goes home once, and onResume during a retry does not reset the count.

@@ -2,8 +2,10 @@
  * Drives a portal choice through bus events. With no portal stored, resume asks for the portals
  * dictionary, and its event fills the spinner. A pick stores the portal id and asks for that
  * portal's configuration. The saved event then asks for every other dictionary and counts the
- * answers down in pendingDictionaries, going home when the count reaches zero. Any failure sets
- * the counter, selectedPortalId and the stored portal id back to 0 and shows an error.
+ * answers down in pendingDictionaries, going home when the count reaches zero. A failure first
+ * restarts the load of the same portal, up to MAX_PORTAL_LOAD_RETRIES times; once those are spent,
+ * it sets the counter, selectedPortalId and the stored portal id back to 0 and shows an error.
+ * A new pick by the user starts again with no retries used.
  * selectedPortalId and pendingDictionaries gate the bus handlers, so events that arrive when
  * nothing is pending are ignored.
  */
@@ -47,6 +49,14 @@
      * value except Portals.
      */
     private int pendingDictionaries;
+    /**
+     * How many times a failed portal load is started again before the error is shown.
+     */
+    private static final int MAX_PORTAL_LOAD_RETRIES = 2;
+    /**
+     * Retries already used for the portal being loaded; reset by each pick.
+     */
+    private int portalLoadRetries;
 
     public PreHomePresentationModel(Context context) {
         super(context);
@@ -64,8 +74,9 @@
     public void onResume() {
         // The bus missed the events of a load that a pause interrupted: load the portal again.
         if (selectedPortalId > 0) {
-            // Restarts the whole sequence, from storing the id onward.
-            onCountrySelected(selectedPortalId);
+            // Restarts the whole sequence, from storing the id onward. The retries already used
+            // are kept: a resume is not a new pick.
+            loadPortal(selectedPortalId);
         }
     }
 
@@ -103,6 +114,15 @@
 
     @Override
     public void onCountrySelected(int portalId) {
+        // A pick by the user gets the full number of retries.
+        portalLoadRetries = 0;
+        loadPortal(portalId);
+    }
+
+    /**
+     * Starts the load of a portal: used by a pick, by a resume and by a retry after a failure.
+     */
+    private void loadPortal(int portalId) {
         selectedPortalId = portalId;
         // Stored first: the configuration and the dictionaries are asked for this portal.
         App.settingsService.storeParam(SettingsService.SETTING_PORTAL_ID, portalId);
@@ -138,15 +158,22 @@
 
     @Override
     public void onDictionariesLoadFail(DictionaryLoadedErrorEvent event) {
-        // The first failing dictionary aborts the whole portal load.
+        // The first failing dictionary aborts this round of the portal load; onPortalLoadFail
+        // decides whether the load starts again or ends with an error.
         onPortalLoadFail();
     }
 
     private void onPortalLoadFail() {
-        // Back to no portal, so the user picks again (and so does the next start).
-        setPortalLoaded();
         // Zero, so answers still in flight are ignored by onEvent.
         pendingDictionaries = 0;
+        // A failure may be brief: load the same portal again while retries are left.
+        if (selectedPortalId > 0 && portalLoadRetries < MAX_PORTAL_LOAD_RETRIES) {
+            portalLoadRetries++;
+            loadPortal(selectedPortalId);
+            return;
+        }
+        // Retries spent: back to no portal, so the user picks again (and so does the next start).
+        setPortalLoaded();
         App.settingsService.storeParam(SettingsService.SETTING_PORTAL_ID, 0);
         getPreHomeView().showErrorOnLoadPortalConfiguration();
     }
